Several TOKEN names are aliases of an earlier name, and the class comment warns that code must not use the values as map keys or compare them to tell tokens apart. Nothing offers an alternative: a program cannot ask whether two names are the same token by design or merely hold equal numbers. Let callers ask, for a token's position, which position its value originally comes from, following aliases of aliases to the end and rejecting positions that do not exist. Every alias should also be documented as one. Existing names and values must stay as they are.

The class hands out long values under position-numbered names, and some of those names are plain copies of an earlier one. TOKEN_27 is assigned TOKEN_26, TOKEN_32 is assigned TOKEN_31, and TOKEN_45 is assigned TOKEN_44. The class comment is honest about the consequence: distinct names can hold equal values, so a value is not a reliable identity. It stops at the warning, though, and a caller who takes it seriously has nothing else to use.

The cause is that the alias relation exists only in the source text. Once TOKEN_27 has been assigned, what remains is a long, and a long does not remember which name it was copied from. Comparing values gives only half an answer. If two values differ, the names are certainly not aliases of each other. If they match, it may be an alias, or it may be two separate ENTRY constants that happen to carry the same number. I still have to check whether ModifierConstants contains such a pair, but code built on this class should not depend on the answer.

What I want is a lookup on the position, since the position is the one thing about a token that is unique. sourceOf takes a position and returns the position of the name at the root of its alias chain, or the same position when the token reads its ENTRY directly. That result is a sound map key: aliases collapse onto one number because they were declared as aliases, and unrelated tokens stay apart even if their values agree. It also answers the yes or no question, because a token is an alias exactly when sourceOf gives back a different position. I therefore see no need for a second method that only wraps that comparison.

I considered working the relation out from the values, by scanning for the first earlier position with an equal long. That would need every constant gathered in an array, and it would repeat the very mistake the class comment warns about, since accidental equality would be reported as an alias. Reflection over the field names has the same flaw, as it sees values and not the assignments behind them. A switch that states the pairs says what is meant, and it only needs the exceptions, because every other position falls through to itself.

Chains need a decision. The comment above TOKEN_34 says that both it and TOKEN_35 resolve to TOKEN_00, so three names share one value. If position 35 answered 34, a caller would have to keep asking until the answer stopped changing, and anyone who asked only once would treat 35 and 0 as different tokens. I return the end of the chain, so 34 and 35 both give 0, and applying the lookup to its own result changes nothing.

Some concrete cases: today, a map that is filled under TOKEN_26 and then under TOKEN_27 ends up with one entry, and the caller cannot tell whether that was intended. With the lookup, sourceOf(26) and sourceOf(27) are both 26, so the merge is deliberate and can be checked. sourceOf(46) is 46, because TOKEN_46 takes ENTRY_48 directly.

Positions outside the range must not fall through to the default branch, or 47 would come back as 47 and look like a genuine token. The names run from 00 to 46, so TOKEN_COUNT is 47, and anything below 0 or from 47 upwards throws an IndexOutOfBoundsException; for 47 the message is "No TOKEN at position 47". I make the count public so that callers can loop over all positions without writing the number themselves.

The price of an explicit switch is that an alias now lives in two places, its assignment and its case. The comment on TOKEN_11 already tells a maintainer the ordering rule for aliases, so the reminder to keep the lookup in step belongs there. TOKEN_27 and TOKEN_32 are aliases with no comment saying so, which makes them the easiest to overlook, and I give them the same wording that TOKEN_45 has. The class comment should point to the lookup right where it warns against using values.

A test should pin every alias position to its root, with 35 giving 0 as the case most likely to break. It should check that all remaining positions return themselves, that sourceOf(sourceOf(p)) equals sourceOf(p) throughout, and that -1 and 47 throw. Reading the fields by name and asserting that each token equals the token at its source position would catch a case pointing at the wrong place, as long as the two values differ. No constant changes its name or value, so code that reads the fields gets what it gets now.

@@ -2,7 +2,8 @@
  * Gives position-numbered names to values taken from ModifierConstants, in an order unrelated to
  * the ENTRY numbering. Several names are aliases of an earlier name rather than new entries, so
  * distinct TOKEN names can hold equal values. Code that uses these as map keys or compares them to
- * tell tokens apart must not assume each name is unique.
+ * tell tokens apart must not assume each name is unique. Use sourceOf for that: it maps a position
+ * and all of its aliases to one position, which is safe to compare or to use as a key.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public static final long TOKEN_10 = ModifierConstants.ENTRY_29;
     /**
      * An alias of TOKEN_10; an alias must stay below the field it copies, because Java rejects a
-     * forward reference by simple name in a static initializer.
+     * forward reference by simple name in a static initializer. Every alias also needs a case in
+     * sourceOf.
      */
     public static final long TOKEN_11 = TOKEN_10;
     public static final long TOKEN_12 = ModifierConstants.ENTRY_32;
@@ -47,6 +49,9 @@
     public static final long TOKEN_24 = ModifierConstants.ENTRY_27;
     public static final long TOKEN_25 = ModifierConstants.ENTRY_33;
     public static final long TOKEN_26 = ModifierConstants.ENTRY_35;
+    /**
+     * Equals TOKEN_26, and so ENTRY_35.
+     */
     public static final long TOKEN_27 = TOKEN_26;
     /**
      * Equals TOKEN_04, and so ENTRY_34.
@@ -55,6 +60,9 @@
     public static final long TOKEN_29 = ModifierConstants.ENTRY_07;
     public static final long TOKEN_30 = ModifierConstants.ENTRY_40;
     public static final long TOKEN_31 = ModifierConstants.ENTRY_42;
+    /**
+     * Equals TOKEN_31, and so ENTRY_42.
+     */
     public static final long TOKEN_32 = TOKEN_31;
     public static final long TOKEN_33 = ModifierConstants.ENTRY_41;
     /**
@@ -76,4 +84,43 @@
      */
     public static final long TOKEN_45 = TOKEN_44;
     public static final long TOKEN_46 = ModifierConstants.ENTRY_48;
+
+    /**
+     * How many TOKEN positions there are, aliases included. The first position is 0.
+     */
+    public static final int TOKEN_COUNT = 47;
+
+    /**
+     * Returns the position of the TOKEN that the one at the given position copies, or the position
+     * itself if that TOKEN is not an alias. An alias of an alias is followed to the end, so 35 gives
+     * 0 and not 34. Values are not compared: two ENTRY values that happen to be equal stay apart.
+     */
+    public static int sourceOf(int position) {
+        if (position < 0 || position >= TOKEN_COUNT) {
+            throw new IndexOutOfBoundsException("No TOKEN at position " + position);
+        }
+        switch (position) {
+            case 11:
+                return 10;
+            case 15:
+                return 14;
+            case 17:
+                return 6;
+            case 21:
+                return 20;
+            case 27:
+                return 26;
+            case 28:
+                return 4;
+            case 32:
+                return 31;
+            case 34:
+            case 35:
+                return 0;
+            case 45:
+                return 44;
+            default:
+                return position;
+        }
+    }
 }
